A factory takes a bare byte as its kind, and nothing at the place of construction says what that byte gives. Some kinds always return null, some build a new serializer on each call, and an unrecognised byte quietly ends in the catch-all branch. Today only comments inside the class record this. The null kinds and the serializer kinds should have readable names that callers can use. Code holding a factory should also be able to find out, without running it, which of these three outcomes applies. Existing numeric kinds must keep their present results, and every byte must stay accepted.

The class is a byte-driven switch: the constructor stores `kind`, and `run` picks a branch from it. Most branches are a direct call on a model class, such as `BookInfo.a()`, and the call itself says all there is to say. Three groups are different. Kinds 12, 13 and 14 return null, kinds 23, 24 and 25 build a new serializer on each call, and whatever has no branch of its own goes to `default` and gives `ChannelFeatures.c()`.

Those three outcomes matter most to a caller, and they are the ones only comments describe. The comment above the null cases even puts a duty on callers, who must accept a null result, yet a caller cannot check for it except by running the factory or comparing its public `kind` with bare numbers. Running is a poor probe, because for kind 23 it creates a `WrappingSerializer` and a `UUIDSerializer` just to answer the question.

The need shows up in real use. I know that `AppUtils` builds its `defaultTheme` as a `LazyValue` around `new ModelFactory((byte) 14)`. Somebody reading that line has no hint that the value is null until they open the switch and find the number. That construction has to keep compiling and keep giving null, so the `byte` constructor and the numbering stay as they are.

I want two things: names for the kinds whose result is not a plain model call, and three cheap questions on the instance. The names are `public static final byte` constants with the existing numbers, so they work as case labels and can go straight into the constructor without a cast. `new ModelFactory(ModelFactory.NULL_THIRD)` is then the same factory as the one built with `(byte) 14`, only legible.

An enum would be the tidier type on paper, but the public field is a `byte` and existing constructions pass one, so an enum would need a second constructor and a mapping that merely repeats the numbers. I also considered naming every kind. For the model branches I would have to make up meanings for calls like `ChannelFeatures.a()`, and a constant that only repeats the class name and a letter adds nothing. Limiting the names to null and serializer kinds keeps each one truthful.

The null kinds are indistinguishable in behaviour, so I do not pretend otherwise: they become `NULL_FIRST`, `NULL_SECOND` and `NULL_THIRD`, with a comment saying that they differ only in number. The two kinds that build `new IndexedSerializer(0)` get the same treatment. Merging them would be tempting, but other code probably constructs factories with each of these numbers, and all of them have to go on working.

The questions are `yieldsNull`, `buildsFreshInstance` and `usesFallback`. Each compares the stored byte with the constants and never enters `run`, so asking creates nothing. The null kinds are consecutive, and so are the serializer kinds, which lets a two-sided inclusive comparison cover each group exactly. Because the switch labels use the same constants, the comparisons and the branches share one set of numbers. Somebody adding another null kind away from that range would still have to extend the comparison, so the comment at the null cases points to `yieldsNull`.

Take kind 14. Today `run` returns null and the only advance warning is the comment in the switch. Afterwards `run` still returns null, while `yieldsNull` gives true and the other two give false. Take kind 40, which has no branch. Today it silently returns `ChannelFeatures.c()`, exactly as a mistyped number would. Afterwards it returns the same thing, but `usesFallback` gives true, since 40 is greater than 28.

The byte type brings one trap. An int such as 200 cast to `byte` becomes -56, so the fallback test needs a lower bound as well as an upper one, and it checks for less than zero first. Kind 28 is the last one with its own branch, so `usesFallback` must be false there and true from 29 on. I use the private `LAST_LISTED_KIND` as that branch's label too, so that the limit is not a loose number elsewhere.

I decided against rejecting unknown kinds in the constructor. The fallback is documented behaviour, and some code probably relies on it to obtain `ChannelFeatures.c()`, with 29 the likely number. An exception there could break a working construction, whereas a question lets a caller decide for itself. For the same reason `usesFallback` only says that the catch-all branch is taken and does not call the kind wrong. The constructor gets a short comment saying that every byte is accepted.

A test should pin the edges of each range. For null, that means 11 and 15 giving false and 12 to 14 giving true. For serializers, it means 22 and 26 giving false and 23 to 25 giving true, plus two `run` calls on one such factory returning different objects. For the fallback, 0 and 28 give false, while -1, 29 and 127 give true. It is also worth asserting that the named constants keep their numeric values, because existing constructions pass the raw numbers.

@@ -2,7 +2,8 @@
  * Returns one object chosen by the kind byte: a result of a static factory on a Jellyfin SDK model
  * class, a new serializer, or null. Each run call evaluates its branch again, so the serializer
  * branches build a fresh instance every time. The kind is fixed at construction, so one instance
- * always yields the same branch.
+ * always yields the same branch. The kinds that give null or a serializer have names, and three
+ * queries tell which outcome a kind has without running it.
  */
 package unnamed;
 
@@ -20,10 +21,36 @@
 
 public final class ModelFactory implements ClickHandler2 {
     /**
+     * The three kinds that make run return null. They behave alike and differ only in number.
+     */
+    public static final byte NULL_FIRST = 12;
+    public static final byte NULL_SECOND = 13;
+    public static final byte NULL_THIRD = 14;
+
+    /**
+     * Makes run build a WrappingSerializer around a new UUIDSerializer.
+     */
+    public static final byte WRAPPED_UUID_SERIALIZER = 23;
+
+    /**
+     * The two kinds that make run build an IndexedSerializer with argument 0.
+     */
+    public static final byte INDEXED_SERIALIZER_FIRST = 24;
+    public static final byte INDEXED_SERIALIZER_SECOND = 25;
+
+    /**
+     * The highest kind with a branch of its own in run.
+     */
+    private static final byte LAST_LISTED_KIND = 28;
+
+    /**
      * Selects the branch taken in run; it is never changed after construction.
      */
     public final byte kind;
 
+    /**
+     * Accepts every byte; a kind without a branch of its own is reported by usesFallback.
+     */
     public ModelFactory(byte kind) {
         this.kind = kind;
     }
@@ -55,11 +82,11 @@
                 return BaseItemPerson.a();
             case 11:
                 return BaseItemPerson.b();
-            // Kinds 12, 13 and 14 all return null, so callers reaching these kinds must accept a
-            // null result.
-            case 12:
-            case 13:
-            case 14:
+            // All three return null, so callers reaching these kinds must accept a null result.
+            // Keep yieldsNull in step with this list.
+            case NULL_FIRST:
+            case NULL_SECOND:
+            case NULL_THIRD:
                 return null;
             case 15:
                 return BookInfo.a();
@@ -77,19 +104,19 @@
                 return BufferRequestDto.b();
             case 22:
                 return BufferRequestDto.a();
-            case 23:
+            case WRAPPED_UUID_SERIALIZER:
                 // Wraps a new UUIDSerializer in a WrappingSerializer with mode byte 0.
                 return new WrappingSerializer(new UUIDSerializer(), (byte) 0);
-            case 24:
+            case INDEXED_SERIALIZER_FIRST:
                 return new IndexedSerializer(0);
-            // Kinds 24 and 25 both build a new IndexedSerializer with argument 0.
-            case 25:
+            // Both indexed kinds build a new IndexedSerializer with argument 0.
+            case INDEXED_SERIALIZER_SECOND:
                 return new IndexedSerializer(0);
             case 26:
                 return ChannelFeatures.a();
             case 27:
                 return ChannelFeatures.d();
-            case 28:
+            case LAST_LISTED_KIND:
                 return ChannelFeatures.b();
             // Every kind not listed above lands here, including negative bytes and values above
             // 28, and returns ChannelFeatures.c().
@@ -97,4 +124,25 @@
                 return ChannelFeatures.c();
         }
     }
+
+    /**
+     * True for the kinds whose branch in run is a plain null.
+     */
+    public final boolean yieldsNull() {
+        return this.kind >= NULL_FIRST && this.kind <= NULL_THIRD;
+    }
+
+    /**
+     * True for the kinds whose branch in run builds a new serializer on every call.
+     */
+    public final boolean buildsFreshInstance() {
+        return this.kind >= WRAPPED_UUID_SERIALIZER && this.kind <= INDEXED_SERIALIZER_SECOND;
+    }
+
+    /**
+     * True for the kinds without a branch of their own, which run sends to its default branch.
+     */
+    public final boolean usesFallback() {
+        return this.kind < 0 || this.kind > LAST_LISTED_KIND;
+    }
 }
